The breakdown category header can only be changed by tapping it and choosing from the popup menu. Accessibility services see it as a plain clickable container: nothing says that it is a drop-down, and a screen-reader user has to open the menu even to move to the adjacent category. Present the header to these services as a drop-down, and let them step straight to the next or previous category, with the new one announced. A step must have the same effect as a menu pick, including calling onCategorySelected, and must stop at either end of the list. Touch behaviour stays as it is.

The categories setter installs a click listener that builds a BasicPopupMenu, and the menu's onMenuItemClicked lambda assigns selectedCategory and then calls onCategorySelected. That lambda is the only user-driven route to a new category. The class extends RelativeLayout and overrides nothing related to accessibility, so a service gets the RelativeLayout class name and a click action. The title text can still be read out, but neither the role of the control nor the existence of adjacent categories is conveyed.

The platform already has the vocabulary for this. getAccessibilityClassName decides the class name that a view reports, and Spinner is the standard class for a drop-down, so I return that name. For stepping, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are standard actions that services know how to trigger. Custom actions, one per category, would be an alternative, but they need resource ids and labels, and they would largely repeat the menu. The two scroll actions need no new resources.

A step has to count as a real pick. If it only assigned selectedCategory, the title would change while the owner of the view never heard about it, and the advice shown below would probably belong to the old category. I therefore move the two statements from the menu lambda into pickCategory, which both routes call. The order is kept: the title is updated first and the callback runs second, so a handler that reads selectedCategory sees the new value in either case.

The target of a step comes from neighbourCategory, which adds the step to the index of selectedCategory in categories and uses getOrNull. Take three categories with the second one selected. Today a forward scroll action sent to the header picks nothing, because this class does not handle it. With the new code the index is 1, the target index is 2, the title changes to the third category and onCategorySelected receives it. A further forward action computes index 3, gets null and goes to the superclass, so nothing is picked. I stop at the ends instead of wrapping, because a jump from the last item to the first is confusing when the list is only heard.

When selectedCategory is null, or is not in the list, indexOf gives -1. Forward then computes 0 and picks the first category, while backward computes -2 and finds nothing. That is a sensible start for a header without a selection. An empty list gives null in both directions, so stepping has no effect before categories is assigned, just as tapping has none. A disabled view does not react to taps, so neighbourCategory also returns null when isEnabled is false. One limit remains: a list with the same category twice could get stuck on the duplicate, because indexOf finds the first occurrence, but a category menu probably never holds duplicates.

onInitializeAccessibilityNodeInfo offers each direction only when neighbourCategory finds a target, so a service is not told about a step that would do nothing. This makes the node depend on both selectedCategory and categories, and services may cache nodes. Both setters therefore send TYPE_WINDOW_CONTENT_CHANGED for the header itself. The title's own text change concerns the child view and would not reliably refresh the actions of its parent.

The announcement is a separate matter. After a step I send TYPE_VIEW_SELECTED, whose text is populated from the children and so includes the title that has just been set. I send it only from performAccessibilityAction and not from the selectedCategory setter, because an owner that assigns an initial category in code should not make the screen reader speak as if the user had chosen something.

For existing callers the surface is compatible. An activity layout binding holds this view as categorySelector, and the type and its public properties keep their names and types. The visible difference for an owner is that onCategorySelected can now run without a menu having been opened. A handler that only reacts to the category it receives should need no change.

A test should assign three categories with the second selected, perform each scroll action, and check the title, selectedCategory and a single callback with the right category. It should also check that the first category offers only forward, the last only backward, and a disabled view neither. A null selection should step forward to the first category. The menu route deserves one check that selectedCategory is already updated when the callback runs.

@@ -3,12 +3,17 @@
  * choose another. Assigning categories installs the click listener that builds the menu. Picking
  * an item sets selectedCategory, which rewrites the title, and then calls onCategorySelected.
  * Until categories is assigned, tapping does nothing.
+ * Accessibility services see a drop-down and can step to the next or previous category directly.
  */
 package com.seldavan.enecoapp.breakdown.advice
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.getColor
 import com.seldavan.enecoapp.common.extensions.layoutInflater
@@ -29,6 +34,8 @@
             value?.let {
                 updateTitle(it)
             }
+            // The steps on offer depend on the selection, so services must read this view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     private val binding = ViewBreakdownAdviceCategorySelectorBinding.inflate(context.layoutInflater, this)
 
@@ -47,6 +54,7 @@
     var categories: List<BreakdownCategoryType> = listOf()
         set(value) {
             field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Each assignment replaces the listener. The lambda reads categories when tapped, so
             // the menu shows the latest list.
             setOnClickListener {
@@ -56,11 +64,7 @@
                         it.stringResource()
                     }
                 )
-                // The title is updated before the callback runs.
-                menu.onMenuItemClicked = {
-                    selectedCategory = it
-                    onCategorySelected(it)
-                }
+                menu.onMenuItemClicked = { pickCategory(it) }
                 menu.show(this)
             }
         }
@@ -73,4 +77,42 @@
     private fun updateTitle(category: BreakdownCategoryType) {
         binding.title.text = getString(category.stringResource())
     }
+
+    private fun pickCategory(category: BreakdownCategoryType) {
+        // The title is updated before the callback runs.
+        selectedCategory = category
+        onCategorySelected(category)
+    }
+
+    // Null past either end of the list and while the view is disabled. A selection that is not in
+    // the list counts as standing before the first category.
+    private fun neighbourCategory(step: Int): BreakdownCategoryType? {
+        if (!isEnabled) return null
+        return categories.getOrNull(categories.indexOf(selectedCategory) + step)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Each direction is offered only while there is a category to step to.
+        if (neighbourCategory(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (neighbourCategory(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val category = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> neighbourCategory(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> neighbourCategory(-1)
+            else -> null
+        } ?: return super.performAccessibilityAction(action, arguments)
+        pickCategory(category)
+        // The event text includes the new title, so the step is announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
